Sorting designs behaves oddly when switching fields. Picking a different sort field flips whatever order the previous field had. With name sorted descending, picking "updated" gives updated ascending, so the order a user lands in depends on history rather than on the field they chose. The toolbar button also shows only the field name, so the current direction is hidden until the popup is opened. There is no way to simply reverse the current order either.

Wanted:
- Choosing a new field should start in that field's natural order.
- Choosing the active field again should flip it.
- The button should show the direction.
- The popup should offer a plain "reverse order" entry.

Today the sort button's `update` writes only the enabled state and the text of the presentation, the text taken from the current `Sort`'s field description. The icon stays the `MidemexIcons.EMPTY_ICON` passed to the constructor. So the button says "Name" or "Updated" but never which way the list runs. The direction is visible only after opening the popup, where the active entry carries `SORT_ASC` or `SORT_DESC`.

The bigger problem is in `UpdateDesignSortAction.actionPerformed`. It builds the new sort with `Sort.findSort(field, ...)`, where the order is always the opposite of `currSort.getOrder()`. It never checks whether `field` is the field already in use. Toggling therefore leaks across fields. Take name descending and choose "updated": the current lines give UPDATED ascending. Take name ascending and choose "updated": they give UPDATED descending. The same click yields opposite results depending on an unrelated earlier choice. The comment above that line documents this, but documenting it does not make it sensible. A user picking a field expects that field's usual direction.

The fix I want separates the two intents the single click currently conflates. Choosing the entry for the active field flips its order, which keeps the existing behaviour for that case. Choosing a different field switches to that field in a fixed default order. For name and manual that is ascending. For updated it is descending, because a recency sort is normally wanted newest first. Whether descending on updated really puts the newest designs first depends on how `UIController` or the project applies the sort. That is probably the case, but I still have to check the comparator before relying on it.

I put the default in one small static method, `defaultOrder(SortField)`, rather than spreading conditions through `actionPerformed`. That keeps the policy in one readable place. I considered remembering the last order used per field instead. But that needs state kept per project across sessions, and `Sort` and `UIController` give no obvious place for it here. Persisting anything new would also risk the stored settings format, which I do not want to touch. A fixed default per field is predictable and needs no storage.

Alongside that I want an explicit "Reverse Order" entry at the end of the popup. With the new rule, flipping still works by re-choosing the active field. But that is not discoverable, and a dedicated entry makes the intent obvious. It reads the current sort and asks `UIController.setBundlesSort` for the same field with the opposite order. Its icon is set in `update` to the order a click would switch to, so it previews its effect. It is disabled while designs are updating, like the other entries, and also when no project is selected, since there is then nothing to reverse. `ActionUtil.createActionGroup` already takes the entries in the order passed. The new action simply becomes the fourth argument, and I update the comment there that lists the entry order.

The ascending/descending ternary currently appears twice in spirit: once for picking the icon and once, inverted, for flipping the order. With the reverse entry and the button icon it would appear several more times. So I add `opposite(SortOrder)` and `orderIcon(SortOrder)` as private static helpers on the outer class, which the non-static inner actions can call directly. `opposite` keeps exactly the present semantics: anything that is not `ASCENDING` becomes `ASCENDING`, and `ASCENDING` becomes `DESCENDING`. `orderIcon` keeps the present choice, `SORT_ASC` for ascending and `SORT_DESC` otherwise.

For the button, the outer `update` now also sets the icon from `orderIcon(sort.getOrder())`. It sets the description to the field description followed by ", ascending" or ", descending", from a tiny `orderName` helper. That way the tooltip reads, for example, "Name, ascending". All of this happens only after the existing null check on `getCurrentProject()`. When no project is selected, the presentation apart from its enabled state is untouched exactly as before, including the early return when there is no IDE project. I deliberately do not reset the icon in the no-project branch, because the text is not reset there either, and changing that is a separate question.

Inside `UpdateDesignSortAction.update`, the only change is that the active entry's icon comes from `orderIcon` instead of the inline ternary. Non-active entries still get `null`. The constructor comment about `SORT_ASC` being only a starting value stays true, so it needs no change.

Some worked examples. With the sort at NAME ascending, choosing "Name" gives NAME descending before and after the change. Choosing "Updated" gives UPDATED descending both times, but now because of the default rather than by coincidence. With the sort at NAME descending, choosing "Updated" gives UPDATED ascending today and UPDATED descending after the change. Choosing "Manual" gives MANUAL ascending either way. With the sort at UPDATED descending, the new "Reverse Order" entry shows the ascending icon, and clicking it gives UPDATED ascending. The button would then show "Updated" with the ascending icon and the tooltip "Updated, ascending".

Edge cases matter too. `Sort.findSort` is called with the same kind of arguments as before, a `SortField` and a `SortOrder`. Any combination it accepts today it still gets; MANUAL descending is still reachable by choosing "Manual" twice or by reversing. If `findSort` only knows certain combinations, none of the new paths produce one it did not already receive. The disabled state during `getUpdatingDesigns()` is unchanged for the existing entries and applies to the new one. The reverse action's constructor passes a `null` icon, which `AnAction`'s (String, String, Icon) constructor accepts.

The header comment of the class must be rewritten, since it describes the old flip-always rule and does not mention the icon or the new entry. The comment in `actionPerformed` must be rewritten too, with examples that match the new rule. A test should pin down three things. Switching from either order of one field to another field lands in that field's default. Re-choosing the active field flips it. "Reverse Order" flips both ascending and descending. It should also check that the button's icon and description follow the current sort, and that all four popup entries are disabled while designs update.

@@ -1,9 +1,10 @@
 /*
  * Sort button for the selected project's designs: its text names the project's current sort field,
- * and its popup lists manual, updated and name sorting, marking the active field with an ascending
- * or descending icon. Choosing an entry asks UIController to apply that field with the order
- * flipped from the current one. While designs are updating, the button and its entries are
- * disabled.
+ * its icon shows whether that field is sorted ascending or descending, and its popup lists manual,
+ * updated and name sorting followed by an entry that reverses the current order. The active field
+ * is marked with an ascending or descending icon. Choosing the active field again flips its order;
+ * choosing another field switches to it in that field's natural order (manual and name ascending,
+ * updated descending). While designs are updating, the button and its entries are disabled.
  */
 package io.midemex.idea.plugin.action;
 
@@ -48,6 +49,9 @@
         }
         Sort sort = uiController.getCurrentProject().getBundlesSort();
         e.getPresentation().setText(sort.getField().getDescription());
+        // The icon and tooltip tell the order as well, so it is readable without opening the popup.
+        e.getPresentation().setIcon(orderIcon(sort.getOrder()));
+        e.getPresentation().setDescription(sort.getField().getDescription() + ", " + orderName(sort.getOrder()));
     }
 
     @Override
@@ -55,8 +59,28 @@
         AnAction timeAction = new UpdateDesignSortAction(SortField.UPDATED);
         AnAction nameAction = new UpdateDesignSortAction(SortField.NAME);
         AnAction manualAction = new UpdateDesignSortAction(SortField.MANUAL);
-        // Entries appear in the order passed here: manual, updated, then name.
-        return ActionUtil.createActionGroup(manualAction, timeAction, nameAction);
+        AnAction reverseAction = new ReverseSortOrderAction();
+        // Entries appear in the order passed here: manual, updated, name, then the reverse entry.
+        return ActionUtil.createActionGroup(manualAction, timeAction, nameAction, reverseAction);
+    }
+
+    /**
+     * The order a field starts in when the user switches to it from another field.
+     */
+    private static SortOrder defaultOrder(SortField field) {
+        return (field == SortField.UPDATED) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    private static SortOrder opposite(SortOrder order) {
+        return (order == SortOrder.ASCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    private static Icon orderIcon(SortOrder order) {
+        return (order == SortOrder.ASCENDING) ? MidemexIcons.SORT_ASC : MidemexIcons.SORT_DESC;
+    }
+
+    private static String orderName(SortOrder order) {
+        return (order == SortOrder.ASCENDING) ? "ascending" : "descending";
     }
 
     private class UpdateDesignSortAction extends AnAction {
@@ -88,7 +112,7 @@
             Icon sortIcon = null;
             // Only the entry for the active field gets an icon; null clears it on the others.
             if (sort.getField() == field) {
-                sortIcon = (sort.getOrder() == SortOrder.ASCENDING) ? MidemexIcons.SORT_ASC : MidemexIcons.SORT_DESC;
+                sortIcon = orderIcon(sort.getOrder());
             }
             e.getPresentation().setIcon(sortIcon);
         }
@@ -105,11 +129,54 @@
                 return;
             }
             Sort currSort = uiController.getCurrentProject().getBundlesSort();
-            // The new order is the opposite of the current one even when switching fields: with
-            // NAME ascending, choosing UPDATED gives UPDATED descending, and choosing NAME gives
-            // NAME descending.
-            Sort newSort = Sort.findSort(field, (currSort.getOrder() == SortOrder.ASCENDING) ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+            // Choosing the active field again flips its order: with NAME ascending, choosing NAME
+            // gives NAME descending. Choosing another field starts it in its own default order, so
+            // with NAME ascending or descending, choosing UPDATED gives UPDATED descending and
+            // choosing MANUAL gives MANUAL ascending.
+            SortOrder newOrder = (currSort.getField() == field) ? opposite(currSort.getOrder()) : defaultOrder(field);
+            Sort newSort = Sort.findSort(field, newOrder);
             uiController.setBundlesSort(newSort);
         }
     }
+
+    private class ReverseSortOrderAction extends AnAction {
+
+        public ReverseSortOrderAction() {
+            // The icon is set in update to the order a click would switch to.
+            super("Reverse Order", "Reverse the order of the current sort", null);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            Project project = getEventProject(e);
+            if (project == null) {
+                return;
+            }
+
+            UIController uiController = UIController.getInstance(project);
+            // Without a selected project there is no order to reverse.
+            if (uiController.getCurrentProject() == null) {
+                e.getPresentation().setEnabled(false);
+                return;
+            }
+            e.getPresentation().setEnabled(!uiController.getUpdatingDesigns());
+            Sort sort = uiController.getCurrentProject().getBundlesSort();
+            e.getPresentation().setIcon(orderIcon(opposite(sort.getOrder())));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            Project project = getEventProject(e);
+            if (project == null) {
+                return;
+            }
+
+            UIController uiController = UIController.getInstance(project);
+            if (uiController.getCurrentProject() == null) {
+                return;
+            }
+            Sort currSort = uiController.getCurrentProject().getBundlesSort();
+            uiController.setBundlesSort(Sort.findSort(currSort.getField(), opposite(currSort.getOrder())));
+        }
+    }
 }
